The recorder view model starts three background tasks and a subscription to the repository's recordings on scopes handed to it, and nothing stops them when the view model is cleared. They can keep running, hold the dead view model in memory and go on writing its state. Calling observeRecordings() again also adds a second subscription beside the first. Work the view model starts for itself should end when it is cleared, a failure in it should not cancel the shared scopes, and a repeated observeRecordings() should replace the running subscription. The public ioScope and mainScope must stay usable by other code exactly as now.

The view model receives ioScope and mainScope through its constructor and launches directly on them: LaunchBlock 7 and 9 on ioScope, LaunchBlock 8 on mainScope, and between them observeRecordings(), which ends in FlowKt.launchIn on mainScope. The Job that launchIn returns is dropped on the spot. So once the constructor is done, the class has no handle on the subscription it has just started.

That would matter less if the scopes belonged to the view model. They don't: they come in as arguments, so they probably live as long as the application, or at least longer than one screen. A view model has a defined end, onCleared, and this class does nothing there for the work it started. Whatever has not finished by then carries on.

The subscription is the clearest case. RecordingListCollector is built with this, so a live collection keeps the whole view model reachable, and a repository flow that watches a table probably never completes by itself. Each time the screen's view model is cleared and made anew, another collector may be left behind, each one writing to a state that no screen reads.

Take a concrete run. The view model is built, the repository emits a list of two recordings, the screen closes and the view model is cleared, and then a third recording is saved. With the present lines the collector is still attached to mainScope, so the cleared model's pendingRecordings is set to the list of three. With the new lines the collection was cancelled in onCleared, so pendingRecordings keeps the list of two and the collector is free to be collected as garbage.

The second gap is in observeRecordings() itself. It is public, and every call launches a further collection. Call it once more after construction and each list the repository emits then runs RecordingListCollector twice, with the same value written both times. Afterwards it runs once, because the method remembers the Job of the current subscription and cancels it just before launching the replacement.

The tempting shortcut is to cancel ioScope and mainScope in onCleared. That would be wrong. Both are public fields and other code launches on them: ChipLaunchAction takes ioScope from the model, and PeerStateCollector uses mainScope's context. Cancelling a scope that was handed in could stop work that has nothing to do with this screen. Swapping the two public fields for narrower scopes is the same mistake in a milder form, since an action the user started could then be cut off simply because the screen closed.

So I keep the public fields as they are and give the class two private scopes of its own, one derived from each. A derived scope takes the whole context of its parent, dispatcher included, and replaces only the Job with a new one whose parent is the original Job. The tasks therefore run on the same threads as before, and if the application cancels the outer scope, the cancellation still reaches them.

I use a supervisor Job for that link. With a plain Job, one failed LaunchBlock would cancel its siblings on the same owned scope, and the failure would travel on into the scope that was passed in. With a supervisor each task fails alone, and its exception still goes to the handler in the context or to the thread's default one. If the scopes passed in are already supervised, which is likely, this is how failures behave today. If they are not, the difference is that a failed start-up task no longer cancels the shared scope, and the task asks for that.

A scope does not have to carry a Job, so the lookup in the parent's context can return null. SupervisorJob accepts a null parent, and the owned scope then simply has no outer Job to follow; onCleared still ends it. No special branch is needed for that case.

I could have collected the individual Jobs in a list instead. That would lean on what CoroutineLauncher.launch returns, which I would have to check first, and every later launch would have to remember to register itself. A scope makes the rule short: whatever starts on an owned scope ends with the view model. To keep that rule in one place I move the four starts out of the constructor into one private method that becomes its last step. The order stays 7, 8, the subscription, then 9, and every state still exists before the first of them runs.

In observeRecordings() I fetch the new flow and build the collector before cancelling the old subscription. If the repository call throws, the existing subscription survives instead of being lost for nothing. A call made after the view model has been cleared is harmless too: launching on a cancelled scope gives a Job that is already cancelled, and no collection starts. The Job field is plain and unsynchronised, so the method should be called from the main thread, and I say so in its comment.

Cancellation in coroutines is cooperative, and that sets a limit. A LaunchBlock in the middle of a blocking call ends at its next suspension point, not at once. Anything a block launches by itself on the model's public ioScope or mainScope is not a child of the owned scopes and goes on as it does today. Before merging I would check that none of the three blocks does something that must finish after the screen is gone, such as saving a setting; such a piece would belong on the public scope.

The comments have to follow. The header says the tasks run on the two scopes and that the subscription is on mainScope, which would no longer be the whole story, and the comment on observeRecordings() names mainScope as the place of the collection. Both need to describe the owned scopes, and the fields should state which pair is for whom, because picking the wrong one is the easy mistake to make later.

Tests should use a fake repository backed by a shared flow and test scopes. One emits, clears the view model, emits again and checks that pendingRecordings still holds the first list while both outer scopes remain active. Another calls observeRecordings() a second time and checks that the flow has exactly one subscriber. A third launches on the public ioScope, clears the view model and checks that this job completes. A last one cancels the outer mainScope and checks that the subscription ends with it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the recorder screen state in Compose snapshot states and starts the work that fills them.
- * The constructor stores its collaborators and creates every state. It then launches three
- * LaunchBlock tasks on the two scopes and subscribes to the repository's recording flow on
- * mainScope, where RecordingListCollector copies each emitted list into pendingRecordings.
+ * The constructor stores its collaborators and creates every state. As its last step it starts
+ * three LaunchBlock tasks and subscribes to the repository's recording flow, from which
+ * RecordingListCollector copies each emitted list into pendingRecordings.
+ * That work runs on two owned scopes, children of the ioScope and mainScope passed in, and
+ * onCleared cancels them. The passed scopes are never cancelled here, so what other classes
+ * launch on them is not tied to the life of this view model.
  * recordingList changes only through setRecordings, and needsSync reads it together with two flags
  * of the SettingsDataStoreServiceImpl. Collectors such as SyncActionCollector and
  * TileRequestCoroutine recompute syncEnabled from needsSync after a change.
@@ -11,6 +14,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import android.app.Application;
 
 import java.util.List;
@@ -28,8 +34,20 @@
    public final RecordingDao repository;
    public final SyncDao database;
    public final AccountWrapperImpl settings;
+   /**
+    * The scopes as passed in, for actions of other classes that may outlast the screen. Work that
+    * this class starts for itself belongs on the owned scopes below.
+    */
    public final CoroutineScope ioScope;
    public final CoroutineScope mainScope;
+   /**
+    * Children of ioScope and mainScope with the same dispatchers. They end in onCleared, or
+    * earlier if the scope they come from is cancelled.
+    */
+   private final CoroutineScope ownedIoScope;
+   private final CoroutineScope ownedMainScope;
+   // The running collection of the repository flow, replaced by each observeRecordings call.
+   private Job recordingsJob;
    public final SettingsDataStoreServiceImpl stateManager;
    public final DelegateHolder analytics;
    /**
@@ -64,6 +82,8 @@
       this.mainScope = mainScope;
       this.stateManager = stateManager;
       this.analytics = analytics;
+      this.ownedIoScope = childScope(ioScope);
+      this.ownedMainScope = childScope(mainScope);
       // One empty list and one structural-equality policy serve both list states; under that
       // policy, setting a value equal to the current one does not count as a change.
       List emptyList = CollectionsKt.emptyList();
@@ -75,12 +95,9 @@
       this.recordingActive = SnapshotStateKt.mutableStateOf(initialFlag, policy);
       this.syncEnabled = SnapshotStateKt.mutableStateOf(initialFlag, policy);
       this.lastState = SnapshotStateKt.mutableStateOf(null, policy);
-      // Every state is created before these launches and before observeRecordings, so code that
-      // runs with this on either scope finds no unset state field.
-      CoroutineLauncher.launch((CoroutineScope)ioScope, null, 0, new LaunchBlock(this, null, 7), 3);
-      CoroutineLauncher.launch((CoroutineScope)mainScope, null, 0, new LaunchBlock(this, (Continuation)null, 8, (byte[])null), 3);
-      this.observeRecordings();
-      CoroutineLauncher.launch((CoroutineScope)ioScope, null, 0, new LaunchBlock(this, (Continuation)null, 9, (char[])null), 3);
+      // Every state and both owned scopes are created before this call, so code that runs with
+      // this on either scope finds no unset field.
+      this.startBackgroundWork();
    }
 
    public final AccountUiModel getCurrentRecording() {
@@ -118,18 +135,61 @@
    }
 
    /**
+    * Starts everything this class runs for the screen. All of it goes on the owned scopes, so
+    * onCleared ends it without keeping track of the single tasks. Called once, as the last step
+    * of the constructor.
+    */
+   private void startBackgroundWork() {
+      CoroutineLauncher.launch(this.ownedIoScope, null, 0, new LaunchBlock(this, null, 7), 3);
+      CoroutineLauncher.launch(this.ownedMainScope, null, 0, new LaunchBlock(this, (Continuation)null, 8, (byte[])null), 3);
+      this.observeRecordings();
+      CoroutineLauncher.launch(this.ownedIoScope, null, 0, new LaunchBlock(this, (Continuation)null, 9, (char[])null), 3);
+   }
+
+   /**
     * onEach runs a fresh RecordingListCollector for each emitted list, and launchIn starts the
-    * collection on mainScope, so pendingRecordings is written from that scope.
+    * collection on ownedMainScope, so pendingRecordings is written with mainScope's dispatcher.
+    * A further call replaces the running collection instead of adding a second one; after
+    * onCleared a call starts nothing. Call it from the main thread, as recordingsJob is not
+    * synchronized.
     */
    public final void observeRecordings() {
       Flow recordings = this.repository.observeAllRecordings();
       RecordingListCollector collector = new RecordingListCollector(this, null);
       Flow mapped = FlowKt.onEach(recordings, collector);
-      FlowKt.launchIn(mapped, (CoroutineScope)this.mainScope);
+      // Cancelled only now, so that a failing repository call leaves the old collection running.
+      Job previous = this.recordingsJob;
+      if (previous != null) {
+         previous.cancel(null);
+      }
+
+      this.recordingsJob = FlowKt.launchIn(mapped, this.ownedMainScope);
    }
 
    public final boolean isRecordingActive() {
       return (Boolean)this.recordingActive.getValue();
+   }
+
+   /**
+    * Ends the work started by startBackgroundWork and observeRecordings. ioScope and mainScope
+    * stay active, because they were passed in and other code launches on them.
+    */
+   @Override
+   protected final void onCleared() {
+      CoroutineScopeKt.cancel(this.ownedMainScope, null);
+      CoroutineScopeKt.cancel(this.ownedIoScope, null);
+      super.onCleared();
+   }
+
+   /**
+    * Returns a scope with the context of parent, except for a new supervisor job below parent's
+    * own. Cancelling parent cancels the child scope, but neither cancelling the child scope nor
+    * a failed task in it reaches parent or the other tasks. A parent without a job is allowed;
+    * the child scope then ends only when it is cancelled itself.
+    */
+   private static CoroutineScope childScope(CoroutineScope parent) {
+      Job parentJob = parent.getCoroutineContext().get(Job.Key);
+      return CoroutineScopeKt.plus(parent, SupervisorKt.SupervisorJob(parentJob));
    }
 
    public final boolean isSyncEnabled() {
